Replies to commands sent through sendCommandAndWait are awaited with fixed limits: three writes, each followed by about 500 ms of polling. Some commands take longer than that for the device to answer, and on a slow or noisy link a caller may want more attempts. On the other hand, a caller that only probes a device wants a quick failure. Callers should be able to set both the number of attempts and the wait per attempt on an instance. Values that cannot work should be rejected up front. When nothing is set, the current three attempts of about 500 ms stay as they are.

Today sendCommandAndWait builds the packet once and clears lastReceived once. It then runs an outer loop driven by `int retry = 3` and the test `retry-- != 0`. Inside that loop an inner loop driven by `int timeout = 500` and `timeout-- > 0` polls lastReceived with one-millisecond sleeps. A valid unpackPacket result sets retry to 0 and breaks, which ends both loops. Both limits are literals in the method body, so a caller has no way to change them. The comment above the method also states them as fixed: "up to three times, waiting about 500 ms each time".

The need follows from the job of the class. It frames commands for a device whose reply time depends on the command and on the link. One fixed budget of about 1.5 seconds in the worst case is too short for some uses and too long for others.

I want the limits to be per-instance state, with two private fields that default to 3 and 500. The method then reads those fields where it now uses the literals. Each field gets a getter and a setter. The code does suggest another route, an overload of sendCommandAndWait that takes the two numbers. That would push the choice onto every call site, even though the link quality belongs to the connection the instance wraps. A setter lets whoever creates the instance decide once. Per-instance fields also fit better than statics. sendCounter is already a shared static that each constructor resets, so a second static that instances overwrite is something I would rather avoid.

Validation matters because of how the loops test their counters. If retry starts at 0, `0 != 0` is false on the first check, so nothing is written at all and the method returns null. If retry starts negative, `-1 != 0` stays true and the post-decrement keeps it nonzero for roughly four billion iterations. In practice that loops forever, writing the packet again and again. For the timeout, 0 or any negative value makes `timeout-- > 0` false at once. Each attempt would then write and move on without ever polling, so no reply could be seen. Both setters therefore throw IllegalArgumentException for values below 1, and the message includes the rejected value. That is the only new exception, and it comes only from the new setters.

The early exit keeps working with any attempt count. Setting retry to 0 inside the loop makes the outer test `0 != 0` fail whatever the starting value was. The method reads the retry field once into the local at the start. It reads the timeout field each time the inner counter is set up. That is harmless, because a change between attempts only affects later polling. sendCounter still advances by two after the loop whatever the settings, and lastReceived is still cleared only once, so a late reply still counts during any attempt.

Two examples. With defaults, a call with command 0x20 and no device answer writes `B0 03 A6 20 01 C7` three times and polls about 500 times after each write, the same as now. After setMaxAttempts(1) and setAttemptTimeoutMs(2000), the same call writes once and polls up to 2000 times before returning null. After setMaxAttempts(0), the setter throws. Under the present code there is no way to reach that state.

The method comment has to change so that it names the configurable limits and their defaults instead of the fixed numbers. The field comment explains that the timeout counts one-millisecond polls, so it is approximate rather than a precise clock.

A test should pin down four things. A fresh instance reports 3 and 500. The setters round-trip valid values. Zero and negative values throw for both settings. With a stub transport that never answers, the number of writes equals the configured attempt count.

@@ -14,6 +14,12 @@
 public class CommBluetoothHs3 implements ReceiveListener {
 	private boolean logEnabled = true;
 	private String logTag = "CommBluetoothForHS3";
+	/**
+	 * How many times sendCommandAndWait writes a packet before giving up, and how many 1 ms polls
+	 * it makes for a valid reply after each write. Both must be at least 1.
+	 */
+	private int maxAttempts = 3;
+	private int attemptTimeoutMs = 500;
 	/**
 	 * Every instance shares this counter, and each constructor resets it to 1. Only its low byte
 	 * goes into a packet, so it wraps at 256.
@@ -96,7 +102,30 @@
 		return null;
 	}
 
-	// Sends up to three times, waiting about 500 ms each time for a valid reply
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getAttemptTimeoutMs() {
+		return attemptTimeoutMs;
+	}
+
+	public void setAttemptTimeoutMs(int attemptTimeoutMs) {
+		if (attemptTimeoutMs < 1) {
+			throw new IllegalArgumentException("attemptTimeoutMs must be at least 1: " + attemptTimeoutMs);
+		}
+		this.attemptTimeoutMs = attemptTimeoutMs;
+	}
+
+	// Sends up to maxAttempts times (3 by default), waiting about attemptTimeoutMs ms (500 by
+	// default) each time for a valid reply
 	public byte[] sendCommandAndWait(byte command, byte[] param) {
 		byte[] result = null;
 		byte[] byteStr = buildPacket(command, param);
@@ -104,7 +133,7 @@
 		// retry is still seen.
 		lastReceived = null;
 
-		int retry = 3;
+		int retry = maxAttempts;
 		while (retry-- != 0) {
 
 			if (logEnabled) {
@@ -112,7 +141,7 @@
 			}
 			connection.write(byteStr);
 
-			int timeout = 500;
+			int timeout = attemptTimeoutMs;
 			while (timeout-- > 0) {
 				if (lastReceived == null) {
 					SystemClock.sleep(1);
